The gift story dialog counts down from 300 characters as the sender types a message, but nothing in the dialog's code holds the message to that number. A longer message stays in the field while the label sits at "0 characters remaining", so the sender cannot tell that it is too long. The label also relies on the layout for its text until the first change.

The message field should take no more than 300 characters, whether typed or pasted, and the label should show the true remaining count from the moment the dialog opens. The label wording stays as it is.

The dialog has a message field, `tvGiftingMessage`, and a label, `characterRemainingTv`, which tells the sender how much room is left. `checkGiftingMessageLimit` sounds as if it checks a limit, but all it does with the message is attach a `TextWatcher`. The watcher passes the new length to `updateRemainingCharacterView`, which works out a number for the label. Neither of them touches the message itself.

The cause shows in how that number is computed. The method takes 300 minus the typed length, and it first replaces any length above 300 with 300. That keeps the label from going negative, but it also hides the overrun. Lengths of 300, 301 and 350 all produce the same label, so the one signal the sender has goes quiet exactly when it is needed.

Take a paste of 350 characters into an empty field. Under the present lines the watcher receives a length of 350, the ternary turns it into 300, and the label reads "0 characters remaining". These lines leave all 350 characters in the field, and further typing changes nothing on the label. With the limit in place, the field keeps the first 300 characters, the watcher receives 300, and the label reads the same words, this time truthfully.

There is a second, smaller gap. The label is only written from inside the watcher, and the comment above it admits that until the first change it shows whatever the layout sets. So the starting number lives somewhere other than the 300 in the arithmetic, and the two can drift apart. I want the label written once during setup from the field's actual length, through the same method that handles later changes.

For the limit I use the platform's `InputFilter.LengthFilter`. Typed text, pasted text and text set from code all go through a field's filters before they land, so one filter covers every route. The watcher then reports text that has already been through the limit, and the count and the message agree without any extra bookkeeping.

The code itself suggests another way: cut the text inside the watcher, where the length is already known. I don't want that. Changing the text from `onTextChanged` triggers the watcher again, moves the cursor, and can disturb a keyboard that is still composing a word. It also accepts the text first and takes it back afterwards, whereas a filter never lets the excess in.

I also considered leaving the field open and having the label say how far over the limit the message is. That needs new wording, and it needs the send action to refuse a long message. The send action belongs to `GiftingClickListener`, which also receives the dialog's close listener and the gifting data. A limit on the field keeps the whole fix in this fragment and leaves the existing wording alone.

`setFilters` replaces the whole array, so a bare assignment would discard any filter the layout has put on the field. I copy the current filters and append the new one. Putting it last matters, because an earlier filter may alter the inserted text and the length should be measured on the result. If the layout already declares a maximum of 300, the second filter is harmless. A smaller maximum there would still win, so the layout value has to be checked against this one.

Emoji need a look because the length counts UTF-16 units, and many emoji take two. Suppose 299 units are typed and the sender adds a two-unit emoji. Today the field holds 301 and the label falls to "0 characters remaining". `LengthFilter` does not split a surrogate pair, so the emoji is refused whole, the message stays at 299 and the label stays at "1 character remaining". That is accurate, since a plain letter still fits.

I keep counting in those same units. Counting code points would make emoji look cheaper, but it would change the number shown for messages that are fine today, and a message could then exceed 300 units when it is sent. Whatever receives the message probably measures it more simply than that, so the unit is not something to alter here.

With the limit enforced, the lower bound in `updateRemainingCharacterView` is rarely needed, yet I keep it. Setting filters does not re-examine text that is already in the field, so if the field ever starts out with a longer message, the label should still not show a negative number. `Math.max(0, ...)` says that more directly than the ternary and gives the same result for every length.

The number 300 is about to be used in two places, the filter and the subtraction, and the fault is precisely that the count and the field do not share a limit. A private constant ties them together. The watcher's two branches also collapse into one call, because an empty field has length 0 and the arithmetic already gives 300 for it. The `TextUtils` import then has no further use there.

Order matters a little. The filter goes on before the watcher, and the first label update comes after both. All of it sits after the catch block that only prints a stack trace, so the limit does not depend on the code in that try block succeeding. The class comment, the method comment and the comment about the layout's label all describe the old behaviour and have to be reworded.

A test should pin down the edges. A freshly opened dialog with an empty message shows 300 remaining before any key is pressed. At 299 characters the label uses the singular, and at 300 it shows 0. One more letter leaves the text unchanged, and a paste of 350 keeps the first 300. Pasting into the middle of a nearly full message should trim the pasted part and leave the existing text intact. A final case should confirm that a filter already on the field still works after setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen white dialog for gifting a story. onCreate reads the gifting data and news
  * item from the arguments. onCreateView binds them with a default message hint, a click listener
- * and a close listener, then sets up a counter for the message field. The counter is capped at 300
- * characters. The dialog is closed through OnGiftDialogClickListener.closeDialog, which dismisses
- * it only while the fragment is visible.
+ * and a close listener, then limits the message field to 300 characters and sets up a counter of
+ * the characters that remain. The dialog is closed through
+ * OnGiftDialogClickListener.closeDialog, which dismisses it only while the fragment is visible.
  */
 package com.et.reader.fragments;
 
@@ -13,7 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +45,12 @@
      */
     public static final String KEY_PRIME_NEWS_ITEM = "prime_single_news_item";
 
+    /**
+     * The longest gifting message that the field takes, measured as CharSequence.length() does.
+     * The remaining-characters label counts down from the same number.
+     */
+    private static final int GIFTING_MESSAGE_MAX_LENGTH = 300;
+
     private GiftingData giftingData;
     private NewsItem newsItem;
 
@@ -61,8 +67,9 @@
     };
 
     /**
-     * Sets the regular font on the chip input's text field and keeps the remaining-characters
-     * label in step with the gifting message.
+     * Sets the regular font on the chip input's text field, limits the length of the gifting
+     * message and keeps the remaining-characters label in step with it, starting from the text
+     * that the field holds when this is called.
      */
     private void checkGiftingMessageLimit(final ViewGiftPrimeStoryLayoutBinding chipsFragmentManageSubBinding) {
 
@@ -79,8 +86,11 @@
             ex.printStackTrace();
         }
 
-        // The label is only rewritten by this watcher, so until the first edit it shows whatever
-        // the layout sets.
+        // The limit is set before the watcher, so every change that the watcher reports has
+        // already passed through it.
+        limitGiftingMessageLength(chipsFragmentManageSubBinding);
+
+        // This watcher rewrites the label on every later change of the message.
         chipsFragmentManageSubBinding.tvGiftingMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,13 +99,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text updates the counter from its length, and clearing the field
-                // resets it to the full limit.
-                if (!TextUtils.isEmpty(s)) {
-                    updateRemainingCharacterView(chipsFragmentManageSubBinding, s.length());
-                } else {
-                    updateRemainingCharacterView(chipsFragmentManageSubBinding, 0);
-                }
+                // Clearing the field gives length 0, which resets the counter to the full limit.
+                updateRemainingCharacterView(chipsFragmentManageSubBinding, s.length());
             }
 
             @Override
@@ -103,17 +108,36 @@
 
             }
         });
-    }
-
-    /**
-     * method for update remaining character view
+
+        // The watcher stays silent until the first change, so the label is written once here. It
+        // then starts from the same limit that the field enforces.
+        updateRemainingCharacterView(chipsFragmentManageSubBinding, chipsFragmentManageSubBinding.tvGiftingMessage.length());
+    }
+
+    /**
+     * Stops the gifting message from growing past GIFTING_MESSAGE_MAX_LENGTH. Typed and pasted
+     * text both pass through the filters of the field. When an insertion is too long, only the
+     * part of it that still fits is kept, and the text already in the field is left alone.
+     */
+    private void limitGiftingMessageLength(ViewGiftPrimeStoryLayoutBinding chipsFragmentManageSubBinding) {
+        // setFilters replaces the whole array, so the filters that the field already has are
+        // copied over. The length filter goes last and measures what the others let through.
+        InputFilter[] currentFilters = chipsFragmentManageSubBinding.tvGiftingMessage.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(GIFTING_MESSAGE_MAX_LENGTH);
+        chipsFragmentManageSubBinding.tvGiftingMessage.setFilters(filters);
+    }
+
+    /**
+     * Writes how many more characters the gifting message can take.
      *
      * @param typedTextLength length of text field
      */
     private void updateRemainingCharacterView(ViewGiftPrimeStoryLayoutBinding chipsFragmentManageSubBinding, int typedTextLength) {
-        // Lengths above 300 are clamped, so the count never goes negative. For example, 295 typed
-        // gives 5, and 350 gives 0.
-        int characterRemaining = 300 - (typedTextLength > 300 ? 300 : typedTextLength);
+        // For example, 295 typed gives 5, and 300 gives 0. The field takes no text past the limit,
+        // so the lower bound only matters for longer text that was there before the limit was set.
+        int characterRemaining = Math.max(0, GIFTING_MESSAGE_MAX_LENGTH - typedTextLength);
         // Exactly one remaining (299 typed) uses the singular form. Every other count, including
         // 0, uses the plural.
         if (characterRemaining == 1)
